Saving a text file node only works well when the value is a String. `save` uploads `value.toString()`, so other kinds of content are written wrongly. A byte array, a char array, an InputStream or a Reader ends up in the file as something like "[B@…" or "java.io.StringReader@…" instead of its content.

`save` should upload the actual content of these values. Plain strings, other objects and null must keep working exactly as today. Callers that hold content as bytes, characters or a stream should not have to turn it into a String first, and they should never silently get a file holding an object's identity text.

Today `save` takes an `Object value`, connects the root's `IoProcessor`, and passes `processor.put` the stream from `Utils.getInputStreamFromString(value != null ? value.toString() : "")`. The parameter type promises any object, but the only content the method understands is a string. For every type that does not override `toString` with its content, the upload is the JVM's default identity text. That covers arrays, streams and readers. The header comment even says it plainly: save "uploads the string form of a value".

Take two concrete inputs. With a byte array holding 0x48 and 0x69, the present lines upload "[B@" followed by a hexadecimal hash instead of the two bytes "Hi". With `new StringReader("abc")` they upload "java.io.StringReader@" plus a hash instead of "abc". Neither fails. The file is simply written with garbage, which is worse than an exception because nothing tells the caller. Under the new lines the first case uploads exactly the two bytes and the second uploads "abc".

The fix belongs in this class because the class is the bridge between an in-memory value and the processor's `put`. `put` already takes an `InputStream`, so the natural shape is to turn the value into the right stream before calling it. I am putting that conversion in one private helper, `toUploadStream`, rather than a chain of conditionals inside the try block. That keeps `save` readable and gives the null rule a single home. The existing comment about null becoming an empty string moves into the helper with it.

The cases follow. Null still gives `Utils.getInputStreamFromString("")`, so an empty file is written as before. An `InputStream` is handed to `put` as is. A `byte[]` is wrapped in a `ByteArrayInputStream`, so the bytes arrive unchanged and no charset gets involved. A `char[]` becomes `new String(chars)` and then goes through `Utils.getInputStreamFromString`. A `Reader` is read to its end into a string and goes the same way. Everything else still uses `value.toString()`. That last branch covers String, StringBuilder and any domain object that renders itself, so existing callers get byte-for-byte the same upload.

I considered adding overloads of `save` for each type instead. That does not fit. `FileNodeTextService` probably declares `save(Object, FileNode)`, and callers go through that interface with whatever value the editor holds, so overloads would rarely be picked. Another option is to read everything, streams included, into a String and keep a single `getInputStreamFromString` path. That would push binary bytes through a character encoding, which can corrupt them, and it would buffer large streams for no reason. Streams and byte arrays therefore go to the processor as bytes. Character-based values go through the same string-to-stream helper that plain strings already use, so text from a char array or a Reader ends up in the same encoding as the same text passed as a String, probably whatever `Utils` uses by default.

Ownership needs a clear rule. A stream or reader passed as the value belongs to the caller. The helper reads a Reader to its end but does not close it, and an InputStream is passed through without being closed here. I say so in the Javadoc of `save`, so nobody expects the method to release the caller's resources. Closing them here could break a caller that wraps a stream it still needs. Reading a Reader uses a small char buffer loop in a second private helper, `readAll`, built only on `java.io.Reader.read` and `StringBuilder`, so nothing outside the standard library is added.

I also move the conversion in front of the try block, right after the null-processor check. The conversion of a Reader can throw an IOException. Preparing the content before `processor.connect` means a value that cannot be read never opens a connection, and a failure there leaves nothing to disconnect. The early returns for a missing root or processor still come first, so in those cases no conversion happens and nothing is read from a Reader. That matches the Javadoc promise that nothing is written. One small ordering shift remains: for an object whose `toString` throws, the exception now comes before connecting instead of between connect and disconnect. The caller sees the same exception either way.

The other places that must change are small. The import list gains `java.io.ByteArrayInputStream` and `java.io.Reader`. The header comment's description of save becomes false and has to describe the new content rules. The one-line Javadoc of `save` grows to state what each value type uploads and who closes streams. The `put` call shrinks to passing the prepared `content`. `open` is untouched. It still reads through `FileUtils.readTextFromStream` with the size limit from `ContentNodeConfig`, and nothing about the kilobyte calculation or the `done()` and `disconnect()` ordering changes.

There are a few edge cases worth naming. An empty byte array uploads an empty file, the same as null. A Reader that is already partly consumed uploads only what remains, which is the natural meaning of reading from it. An InputStream given as value reaches `put` as the identical object, so whatever the processor does with it, reading or closing, is what happens today when it receives a stream. A `CharSequence` other than String goes through `toString`, which already returns its content, so it needs no branch of its own.

A test should pin down several things. `put` receives the exact bytes of a byte array containing values that are not valid text. A char array and a Reader upload the same bytes as the equivalent String. A Reader passed in is left open. An InputStream value reaches `put` as the same instance. Null still produces an empty upload. A plain String and an arbitrary object still upload their `toString` output. A Reader whose `read` throws must cause no call to `connect` at all, and a missing root or processor must cause no read from the Reader.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes text file nodes through the root folder's IoProcessor. open fetches the file as
- * text with a size limit taken from ContentNodeConfig, and save uploads the string form of a value
- * under the same folder and name. Both return early without connecting when the root or its
+ * text with a size limit taken from ContentNodeConfig, and save uploads the content of a value
+ * under the same folder and name: raw bytes for byte arrays and input streams, the text for char
+ * arrays and readers, and the string form of anything else. Both return early without connecting
+ * when the root or its
  * processor is missing, and both disconnect in a finally block.
  */
 package com.solnolix.ide.node.file.service;
@@ -14,7 +16,9 @@
 import com.solnolix.util.FilenameUtils;
 import com.solnolix.util.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.Reader;
 
 /**
  * {@link FileNodeTextService} implementation.
@@ -78,7 +82,12 @@
   }
 
   /**
-   * Returns without writing anything when the root or its processor is missing.
+   * Uploads the content of value to the file. An InputStream is passed to the processor as is, a
+   * byte array is uploaded byte for byte, a char array as the text it holds and a Reader as the
+   * text read from it up to its end. A null value is uploaded as an empty string, and any other
+   * object as its string form. Streams and readers given as value are not closed here; that is
+   * left to the caller. Returns without writing anything when the root or its processor is
+   * missing.
    */
   public void save(final Object value, final FileNode node) throws Exception {
     final RootFolderNode root = node.getRootFolderNode();
@@ -91,6 +100,10 @@
     if (processor == null)
       return;
 
+    // The content is prepared before connecting, so a value that cannot be read never opens a
+    // connection.
+    final InputStream content = toUploadStream(value);
+
     try {
       processor.connect(root.getUrl(),
           root.getUser(),
@@ -101,12 +114,47 @@
       final String fileName =
           FilenameUtils.getName(node.getFullFileName());
 
-      // A null value is uploaded as an empty string, so the file is written with no content
-      // instead of failing.
-      processor.put(toFolder, fileName, Utils.getInputStreamFromString(
-          value != null ? value.toString() : ""));
+      processor.put(toFolder, fileName, content);
     } finally {
       processor.disconnect();
     }
   }
+
+  /**
+   * Turns the value given to save into the stream that is uploaded.
+   */
+  private static InputStream toUploadStream(final Object value) throws Exception {
+    // A null value is uploaded as an empty string, so the file is written with no content
+    // instead of failing.
+    if (value == null)
+      return Utils.getInputStreamFromString("");
+
+    if (value instanceof InputStream)
+      return (InputStream) value;
+
+    if (value instanceof byte[])
+      return new ByteArrayInputStream((byte[]) value);
+
+    if (value instanceof char[])
+      return Utils.getInputStreamFromString(new String((char[]) value));
+
+    if (value instanceof Reader)
+      return Utils.getInputStreamFromString(readAll((Reader) value));
+
+    return Utils.getInputStreamFromString(value.toString());
+  }
+
+  /**
+   * Reads all characters left in reader without closing it.
+   */
+  private static String readAll(final Reader reader) throws Exception {
+    final StringBuilder text = new StringBuilder();
+    final char[] buffer = new char[4096];
+    int count;
+
+    while ((count = reader.read(buffer)) != -1)
+      text.append(buffer, 0, count);
+
+    return text.toString();
+  }
 }
